Tidy the vehicle name before it is saved. Renaming a vehicle uses whatever was typed as it stands: stray spaces at either end, double spaces and line breaks all go to the server and into the stored vehicle, and a name made only of spaces is accepted like any other. Names should be saved with outer blanks gone and every inner run of blanks or line breaks reduced to one space, identically on the server and locally. A name with nothing visible in it should be refused with the usual error, without a loading dialog or a request, leaving the stored name alone.

The constructor copies its friendlyName argument straight into the field, and that field is, by its own comment, both what goes to the server and what is written into the stored vehicle after a 200 response. Nothing between the argument and those two destinations looks at the text. Util builds this task from editText.getText().toString(), so the argument is raw keyboard input, with whatever stray blanks the user or the keyboard's suggestions leave behind.

Two concrete inputs show the effect. If the user types two spaces, "Mi", a space, a line break, a space, "coche" and a trailing space, the field holds exactly that, and so do the request and, after a 200, the stored vehicle. If the user types three spaces, the field holds three spaces, the loading dialog opens, a request goes out, and a 200 leaves the vehicle with a name nobody can see. What the server does with such text is probably nothing special, but I can't rely on it either way, and the local copy takes the typed text rather than anything the server returns.

The natural place to fix this is the constructor. The field feeds both the request and the local copy, so tidying once on the way in guarantees the two agree. Tidying separately where the request is built and again where the vehicle is stored would work only as long as both places stay in step. Tidying in Util before the task is created would cover that one caller and leave the class open to the next one.

A plain String.trim() is tempting but too weak. It removes the ends only, so the line break inside the first example survives, and it doesn't touch a non-breaking space, which is easily pasted from a web page. I therefore walk the text by code point and treat whitespace, space characters and ISO control characters as gaps. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

The loop remembers a gap instead of writing it. A gap counts only if something has already been kept, which drops leading blanks, and the single space is written only when another character follows, which drops trailing ones. For the first example the leading spaces are ignored, "Mi" is kept, the space, line break and space become one pending gap, "coche" follows after one space, and the final space is never written. The result is "Mi coche", which is then what is sent and what is stored.

Format characters need some care. A zero-width space is invisible, so a name made only of those is as useless as one made of spaces. Removing every format character would be wrong, though, because the zero-width joiner is one of them and joins the parts of many emoji. So I keep them in place and only require at least one kept character that isn't of that type. Walking by code point rather than by char also means a character outside the basic plane is classified as a whole and not as two surrogates.

When nothing visible remains, tidyName returns null, and the rest of the class reads a null friendlyName as nothing to save. I prefer that to throwing from the constructor: Util creates the task straight from the text field, and a blank field is an ordinary user slip, not a programming error. A null argument ends in the same state, which is reasonable since it carries no name either.

The refusal should travel the path the class already has for failures. onPostExecute tests result == null together with any code other than 200, and the header comment says that everything but a 200 leaves the stored vehicle unchanged and shows an error toast. So doInBackground returns null before it builds the URI, and the existing branch does the rest. Util creates the task with a class body, probably to override onPostExecute, so it matters that the callback still runs with a result the base class already allows for. Whether that override copes with a null result still has to be checked, but the need isn't new.

Showing the loading dialog for a request that never happens would only make it flash. onPreExecute therefore returns early when friendlyName is null, and dialog stays null in that case. The unconditional dialog.dismiss() in onPostExecute would then fail, so it gets a condition. The dismissal still comes ahead of the test on the result, so for any usable name the dialog opens and closes just as it does today.

There are consequences worth accepting openly. Someone who blanks the field to clear a vehicle's name can no longer do so through this task; the request says blank names are refused, and an invisible name is hardly a sensible way to clear one. Deliberate double spaces are lost too. I don't add a maximum length, because I know of no limit to apply. A message specific to blank names would need a new string resource, so the usual error toast has to serve.

Names already stored with stray blanks stay as they are until the next rename, since only the incoming name is tidied. If the screen behind Util shows the text field's content after a rename instead of reading the stored vehicle, it would show the untidied text until it is refreshed; that is worth checking.

Tests should pin down that "Mi coche" comes through unchanged, that the messy example becomes "Mi coche" both in the request and in the stored vehicle, and that a non-breaking space at either end is dropped. They should also check that an emoji containing a joiner survives intact. For three spaces, and for a lone zero-width space, they should assert that no dialog opens, no request is sent, onPostExecute receives null without failing, and the stored name is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renames the user's current vehicle on the server and copies the change into local storage.
- * onPreExecute shows a blocking progress dialog. doInBackground then posts the stored user token
- * and the new name to an endpoint built on the root URI. onPostExecute closes the dialog before
- * acting on the response. Only a 200 response updates the vehicle saved through
+ * The typed name is tidied once, in the constructor, and that one form is both sent and stored.
+ * If nothing visible is left of it, no dialog is shown, no request is made and the task fails.
+ * Otherwise onPreExecute shows a blocking progress dialog. doInBackground then posts the stored
+ * user token and the tidied name to an endpoint built on the root URI. onPostExecute closes the
+ * dialog before acting on the response. Only a 200 response updates the vehicle saved through
  * SharedPreferencesUtil; anything else leaves it unchanged and shows an error toast.
  */
 package com.callarix.mscar.task;
@@ -28,22 +30,31 @@
 public class SetFriendlyName extends AsyncTask<Void, String, HTTPResponse>{
 	Activity parentActivity;
 	/**
-	 * The name sent to the server, and after a 200 response also written into the stored vehicle.
+	 * The tidied name sent to the server, and after a 200 response also written into the stored
+	 * vehicle. It is null when the typed name had nothing visible in it, so there is nothing to save.
 	 */
 	private String friendlyName;
 	
 	private ProgressDialog dialog;
 
 	
+	/**
+	 * @param parentActivity activity that shows the dialog and the toast
+	 * @param friendlyName name as the user typed it; stray blanks and line breaks are tidied here
+	 */
 	public SetFriendlyName(Activity parentActivity, String friendlyName) {
 		this.parentActivity = parentActivity;
-		this.friendlyName = friendlyName;
+		this.friendlyName = tidyName(friendlyName);
 
 	}
 	
 	
 	@Override
 	protected void onPreExecute() {
+		// Without a usable name nothing is posted, so there is nothing to wait for.
+		if (friendlyName == null) {
+			return;
+		}
 		dialog = ProgressDialog
 				.show(parentActivity, "",
 						parentActivity.getResources().getString(R.string.toast_loading), true);
@@ -51,6 +62,11 @@
 
 	@Override
 	protected HTTPResponse doInBackground(Void... params) {
+		
+		// The null result takes the same error path in onPostExecute as a failed request.
+		if (friendlyName == null) {
+			return null;
+		}
 		
 		//URI
     	String uri = parentActivity.getResources().getString(R.string.uri_set_vehicle_friendly_name);
@@ -78,8 +94,10 @@
 	@Override
 	protected void onPostExecute(HTTPResponse result) {
 		// The dialog is dismissed before any branch runs, so it closes on success, on failure and
-		// on a null result alike.
-		dialog.dismiss();
+		// on a null result alike. It was never shown if there was no usable name.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		
 		if(result == null || result.getCode() != HttpURLConnection.HTTP_OK)
 		{
@@ -101,4 +119,45 @@
          }
 
 	}
+
+	/**
+	 * Drops blanks at both ends and turns every inner run of blanks or line breaks into one space.
+	 * Returns null when no visible character is left.
+	 */
+	private static String tidyName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(typedName.length());
+		boolean pendingGap = false;
+		boolean hasVisible = false;
+		int i = 0;
+		while (i < typedName.length()) {
+			int codePoint = typedName.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isGap(codePoint)) {
+				// Only remembered here, so that leading and trailing gaps are never written.
+				pendingGap = tidied.length() > 0;
+				continue;
+			}
+			if (pendingGap) {
+				tidied.append(' ');
+				pendingGap = false;
+			}
+			tidied.appendCodePoint(codePoint);
+			// Format characters are kept, since emoji are joined with them, but show nothing alone.
+			if (Character.getType(codePoint) != Character.FORMAT) {
+				hasVisible = true;
+			}
+		}
+		return hasVisible ? tidied.toString() : null;
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isGap(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
 }
